Screenshots from this capture helper are always full resolution, one ARGB_8888 pixel per decor-view pixel. On a 1080×1920 screen that is about 8 MB before any compression or upload, even when a small preview or a feedback attachment would be enough. Callers want to ask for a smaller image directly, as a fraction of the screen size, so that the full-size bitmap is never allocated. Today's calls must keep producing exactly the same full-size image, and nonsensical sizes should be rejected clearly rather than quietly misbehaving.

Right now `capture` builds its bitmap straight from `decorView.getWidth()` and `decorView.getHeight()`. It then passes that bitmap to `drawWindows`, which paints every window through `drawWindow`. The only size decision in the whole path is that one `createBitmap` call. A caller who wants a thumbnail has to take the full-resolution result and scale it down afterwards. At the moment of capture that means holding the big bitmap, plus the copy, plus whatever `TextureView.getBitmap()` or the GL readback allocates. For a 1080×1920 decor view the first bitmap alone is 1080 × 1920 × 4 = 8,294,400 bytes.

The fix is a size option on the capture itself: a `capture(Activity, View[], float scale)` overload. The existing two-argument `capture` becomes a one-line delegation with a scale of `1.0F`. Callers in the program today call `capture(activity, hiddenViews)` with either null or an array that can contain null entries. They need to keep getting the same full-size bitmap, so the delegation has to reduce exactly to the present behaviour. I check that below.

I want the scale to act on the drawing, not on a finished image. So the bitmap is allocated at the scaled size, and each window's `Canvas` gets a `scale` before the existing `translate`. The alternative the code suggests is to draw at full size and then call `Bitmap.createScaledBitmap`, but that still allocates the large bitmap, which is the thing we want to avoid. Scaling the canvas means the root view, the `TextureView` overlays and the GL overlays all land in the small bitmap through the same matrix. They stay aligned with each other just as they are at full size.

The order of the matrix operations matters. `drawWindow` translates by `window.getLeft()` and `window.getTop()` so the root view, which draws from its own 0,0, ends up at the window's position. If I call `canvas.scale(sx, sy)` first and then `translate`, the translation is applied in unscaled coordinates and then scaled. A dialog window at left 100 then lands at 50 when the scale is 0.5, which is correct. The overlays in `drawTextureView` and `drawGLSurfaceView` draw at `getLocationOnScreen` coordinates on the same canvas, so they go through the same scale. I am not changing how those locations combine with the window translation; that stays as it is.

Rounding needs care. A fractional scale rarely gives whole pixels: with 0.33, the width 1080 becomes 356.4 and the height 1920 becomes 633.6. I round each dimension with `Math.round`, giving 356×634. If I then scaled the canvas by the raw 0.33, the drawing would fall slightly short of the bitmap in one direction and slightly past it in the other. That would leave an empty sliver or clip the last pixels. So `capture` derives the actual factors from the allocated bitmap: `scaleX = bitmap.getWidth() / (float) decorWidth` and `scaleY` likewise. In the example these are 356/1080 ≈ 0.32963 and 634/1920 ≈ 0.33021. The decor view then maps exactly onto the bitmap's edges. The two factors differ by a hair, but they differ by at most one pixel's worth across the image, and that is better than a visible gap.

There is also a lower bound. With a tiny scale, say 0.0001 on a 1080-wide view, `Math.round` gives 0, and `createBitmap` would throw. The existing catch would turn that into null, which would be misleading: the view is laid out and the caller simply asked for something small. A small helper, `scaledSize`, clamps any positive size to at least 1. It leaves a size of 0 or below untouched, so an unlaid-out decor view still makes `createBitmap` throw. `capture` then still returns null, as the existing comment promises. I update that comment to say the zero case refers to the decor view's own size.

I also want to validate the scale. I accept values greater than 0 and at most 1. Zero or a negative value has no meaning. Upscaling would only cost memory while adding no detail, since the view tree draws at its laid-out size. NaN must be rejected too. I write the test as `!(scale > 0.0F && scale <= 1.0F)`, because any comparison with NaN is false, so this form rejects NaN. The written-out `scale <= 0 || scale > 1` would let NaN through. The check throws `IllegalArgumentException` with its own message, matching how the null activity is already reported. It sits after the activity check, so a null activity still produces exactly the existing message and exception.

Now the promise that existing callers get exactly today's output. With scale `1.0F`, `Math.round(w * 1.0F)` is `w` for any view size below 2^24, which covers every real screen. `scaledSize` returns `w` unchanged for 0. The bitmap therefore has the same dimensions as before, and `scaleX` is `w / (float) w`, exactly 1.0. I still do not want even an identity `scale` call on the canvas. So `drawWindow` applies `canvas.scale` only when either factor differs from `1.0F`, and the full-size path runs the same canvas operations it runs today. The test's red badge pixel, read from `capture(activity, null)`, should come out identical.

A few behaviours are unaffected by the scale and need no extra work. The dimming for `FLAG_DIM_BEHIND` uses `drawARGB` on a fresh canvas, which fills the whole bitmap whatever its size. So a 0.6 `dimAmount` still gives alpha 153 over everything already drawn. Hiding and restoring the caller's views happens around the draw and has nothing to do with size. The list `drawChildren` returns is still unused. The overlays drawn through the scaled canvas use a new Paint with only a DST_ATOP xfermode set, so they are sampled without bitmap filtering. For a preview-sized screenshot that is acceptable. I leave filtering alone so that the full-size path stays byte-for-byte the same.

The threading through the methods is mechanical. `drawWindows` and `drawWindow` are private, so I can add `scaleX` and `scaleY` parameters to them without touching anything outside the class. `drawChildren`, `drawTextureView` and `drawGLSurfaceView` only receive the canvas, which already carries the matrix, so their signatures stay.

Comments that become false have to be mended. The header says the bitmap is "the size of the decor view"; it now says that size optionally multiplied by a scale. The comment in `drawWindow` speaks of the "full-size bitmap", and now explains that the scale is applied first so the window offset is scaled with the content.

Here is a concrete comparison. Today, `capture(activity, null)` on a 1080×1920 decor view gives a 1080×1920 bitmap. With the change, the same call still gives 1080×1920, drawn without any canvas scale. `capture(activity, null, 0.5F)` gives a 540×960 bitmap using 2,073,600 bytes, a quarter of the full size. A badge whose top-left sits at screen position (200, 400) appears near (100, 200) in it. `capture(activity, null, 0F)`, `capture(activity, null, 1.5F)` and a NaN scale each throw `IllegalArgumentException`.

Tests should pin down several things. The dimensions at scale 0.5, and at an awkward scale such as 0.33 where rounding matters. The badge colour at the scaled position. Hidden views still being absent at a reduced scale. The rejection of 0, negative values, values above 1 and NaN. A null result for a decor view that has not been laid out, even with a scale below 1. And the two-argument call producing the same dimensions and pixels as before.

@@ -1,5 +1,7 @@
 /*
- * Renders an activity's windows into one ARGB_8888 bitmap the size of the decor view. Windows from
+ * Renders an activity's windows into one ARGB_8888 bitmap the size of the decor view, optionally
+ * multiplied by a scale between 0 (exclusive) and 1 so that a smaller image is rendered directly
+ * instead of being shrunk afterwards. Windows from
  * ActivityWindows.find are painted in list order, so later windows cover earlier ones. Each window
  * may first dim everything already painted. Its root view tree is then drawn with the caller's
  * hidden views made invisible for that pass, and drawChildren overlays TextureView and
@@ -31,35 +33,62 @@
     }
 
     public static Bitmap capture(Activity activity, View[] hiddenViews) {
+        return capture(activity, hiddenViews, 1.0F);
+    }
+
+    /**
+     * Renders like capture(activity, hiddenViews) into a bitmap whose width and height are the
+     * decor view's multiplied by scale and rounded, never below 1 pixel for a laid-out decor view.
+     * scale must be greater than 0 and at most 1; 1 gives the full-size capture.
+     */
+    public static Bitmap capture(Activity activity, View[] hiddenViews, float scale) {
         if (activity == null) {
             throw new IllegalArgumentException("Parameter activity cannot be null");
+        } else if (!(scale > 0.0F && scale <= 1.0F)) {
+            // written this way round so that NaN is rejected too
+            throw new IllegalArgumentException("Parameter scale must be greater than 0 and at most 1");
         } else {
             List<ActivityWindow> windows = ActivityWindows.find(activity);
             View decorView = activity.getWindow().getDecorView();
+            int decorWidth = decorView.getWidth();
+            int decorHeight = decorView.getHeight();
             Bitmap bitmap;
             // createBitmap throws IllegalArgumentException for a zero width or height, as before
-            // the decor view is laid out, so the caller gets null instead of an exception.
+            // the decor view is laid out, so the caller gets null instead of an exception. A small
+            // scale alone never causes this, since scaledSize keeps a laid-out size at least 1.
             try {
-                bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(scaledSize(decorWidth, scale), scaledSize(decorHeight, scale), Bitmap.Config.ARGB_8888);
             } catch (IllegalArgumentException e) {
                 return null;
             }
 
-            drawWindows(windows, bitmap, hiddenViews);
+            // The factors come from the rounded bitmap size rather than from scale itself, so the
+            // decor view maps exactly onto the bitmap's edges: 1080 at 0.33 gives 356 pixels and a
+            // factor of 356/1080. At scale 1 both factors are exactly 1.
+            float scaleX = bitmap.getWidth() / (float) decorWidth;
+            float scaleY = bitmap.getHeight() / (float) decorHeight;
+            drawWindows(windows, bitmap, hiddenViews, scaleX, scaleY);
             return bitmap;
         }
     }
 
-    private static void drawWindows(List<ActivityWindow> windows, Bitmap bitmap, View[] hiddenViews) {
+    private static int scaledSize(int size, float scale) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    private static void drawWindows(List<ActivityWindow> windows, Bitmap bitmap, View[] hiddenViews, float scaleX, float scaleY) {
         Iterator<ActivityWindow> iterator = windows.iterator();
 
         while (iterator.hasNext()) {
-            drawWindow(iterator.next(), bitmap, hiddenViews);
-        }
-
-    }
-
-    private static void drawWindow(ActivityWindow window, Bitmap bitmap, View[] hiddenViews) {
+            drawWindow(iterator.next(), bitmap, hiddenViews, scaleX, scaleY);
+        }
+
+    }
+
+    private static void drawWindow(ActivityWindow window, Bitmap bitmap, View[] hiddenViews, float scaleX, float scaleY) {
         // darken what lies beneath this window
         if ((window.getLayoutParams().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == WindowManager.LayoutParams.FLAG_DIM_BEHIND) {
             Canvas dimCanvas = new Canvas(bitmap);
@@ -69,8 +98,13 @@
         }
 
         Canvas canvas = new Canvas(bitmap);
+        // The scale is applied before the translation, so the window's offset is scaled along
+        // with its content; at full size no scale is applied at all.
+        if (scaleX != 1.0F || scaleY != 1.0F) {
+            canvas.scale(scaleX, scaleY);
+        }
         // The root view draws from its own 0,0, so shifting the origin places it at the window's
-        // position in the full-size bitmap.
+        // position in the bitmap.
         canvas.translate(window.getLeft(), window.getTop());
         int[] visibilities = null;
         if (hiddenViews != null) {
